The options sheet always paints its last row red, on the assumption that the final choice is destructive. That is fine for lists like "Change PIN / Forget PIN", but a caller with a harmless list, such as choosing where a photo comes from, gets a red row that signals danger where there is none. A caller whose dangerous choice is not at the end cannot mark it at all. Callers should be able to say which option, if any, is shown in red. Every existing call must keep today's red-last look unchanged.

Right now `showDialog` builds a fresh `Dialog` and an `ArrayAdapter` whose `getView` inflates `item_options` rows. When a row is newly inflated, it colors the text with `R.color.red` if `position==options.length-1`. Nothing else decides the color. The rule "last one is red" is fixed inside the anonymous adapter, and the class comment tells callers to put a destructive choice at the end. So the file itself treats the red row as a meaning ("this is destructive"), but gives callers no way to state that meaning. They can only arrange their array to suit it.

This causes trouble in two ways. A list with no destructive entry still gets a red last row. For example, the photo-source sheet built in the profile and car-details view models probably offers only camera or gallery, and one of those turns red for no reason. A list whose dangerous entry sits elsewhere would have to reorder its options, and that breaks the item-click indices callers use in their `setOnItemClickListener` handlers. Every caller works out meaning from `position`, so moving items around is not a safe fix.

I want a second `showDialog` that takes the destructive position as an int, with a public constant `NO_DESTRUCTIVE_OPTION` of -1 for "none". The existing three-argument `showDialog` becomes a one-line delegate that passes `options.length - 1`. That keeps every current caller's call and look unchanged, and they all go through the three-argument form. The comparison in `getView` becomes `position==destructivePosition`. The parameter is declared final so the anonymous adapter can capture it, just as it already captures `options`.

I chose an index over other shapes the code suggests. A boolean like "highlight last or not" would fix the harmless-list case but not the case of a dangerous option in the middle. A separate array of colors would be more than anyone needs, and it would spread color choices across callers when the file already owns the one red. A setter on the `OptionsDialog` before calling `showDialog` is also awkward. The object is made and shown in one breath by every caller, and `showDialog` already takes everything as arguments. A setter would add hidden order-dependence between two calls.

Out-of-range values need no special handling. `position` runs from 0 to `options.length-1`, so -1 or any value at or past the length never matches, and every row keeps the layout's normal color. I document that in the method comment instead of adding a check. For an empty array the delegate passes -1, and there are no rows anyway, which matches today. A null array now fails on `options.length` in the delegate rather than later in the adapter. That is an invalid call either way, but it now happens before a `Dialog` is created, which is slightly tidier.

Some comments have to follow the change. The class header says the last option is drawn in red, so it must say that this is the default and that callers may choose the position or none. The comment above the color check gives the "Change PIN / Forget PIN" example, and it must be reworded to the new variable while keeping the same example as the default case. The existing comment about recycled `convertView`s is still true, because I leave the inflate-only coloring as it is. Fixing recycling is a separate matter, and these lists are short enough that it probably never happens in practice.

Two examples make the difference concrete. With {"Change PIN", "Forget PIN"} and the three-argument call, the old code colors position 1 red, and the new code passes 1 as the destructive position, so position 1 is still red. With {"Camera", "Gallery"} and `NO_DESTRUCTIVE_OPTION`, the old code had no way to avoid coloring "Gallery" red. The new code compares 0 and 1 against -1, finds no match, and leaves both in the normal color. With {"Delete", "Rename", "Share"} and position 0, only "Delete" is red.

A test should pin down three things. The three-argument overload colors exactly the last row. Passing `NO_DESTRUCTIVE_OPTION` or a position past the end leaves all rows uncolored. An explicit middle index colors only that row. Each check can be made by reading the text color of the views that `getOptionsList()` renders after `showDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width, cancelable list dialog with a title, one row per option
  * string and a cancel button that closes it. The class extends Dialog but displays a second Dialog
- * built inside showDialog; the outer one only provides the context for the list adapter. The last
- * option is drawn in red, so callers put a destructive choice at the end. Callers attach item
+ * built inside showDialog; the outer one only provides the context for the list adapter. By default
+ * the last option is drawn in red, so callers put a destructive choice at the end; callers may
+ * instead name the position of the red option or ask for none. Callers attach item
  * handlers through getOptionsList after showDialog, since the list and dialog fields stay null
  * until then.
  */
@@ -34,6 +35,9 @@
     TextView dialogTitle;
     Dialog dialog;
 
+    /** Pass as the destructive position to draw every option in the normal color. */
+    public static final int NO_DESTRUCTIVE_OPTION = -1;
+
     /**
      * The context passed here becomes getContext(), which the adapter in showDialog uses for
      * inflating rows and reading colors.
@@ -44,9 +48,19 @@
 
     /**
      * Builds, fills and shows the dialog in one call; each call makes a new Dialog and replaces
-     * the stored view references.
+     * the stored view references. The last option is drawn in red.
      */
     public void showDialog(Activity activity,String title, String[] options)
+    {
+        showDialog(activity, title, options, options.length - 1);
+    }
+
+    /**
+     * Same as showDialog(activity, title, options), but draws only the option at
+     * destructivePosition in red. NO_DESTRUCTIVE_OPTION, or any position outside the options,
+     * leaves every option in the normal color.
+     */
+    public void showDialog(Activity activity,String title, String[] options, final int destructivePosition)
     {
         dialog = new Dialog(activity,R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,9 +88,9 @@
                     convertView = inflater.inflate(R.layout.item_options, null);
                     TextView optionTextView= (TextView)convertView.findViewById(R.id.optionNameTextView);
                     optionTextView.setText(options[position]);
-                    // Colors only the final option red: for {"Change PIN", "Forget PIN"} only
-                    // "Forget PIN" is red.
-                    if(position==options.length-1)optionTextView.setTextColor(getContext().getResources().getColor(R.color.red));
+                    // Colors only the option at destructivePosition red: with the default of the
+                    // last position, {"Change PIN", "Forget PIN"} shows only "Forget PIN" in red.
+                    if(position==destructivePosition)optionTextView.setTextColor(getContext().getResources().getColor(R.color.red));
                 }
                 return convertView;
             }
